When an update is optional, tapping "later" only closes the dialog. Nothing is remembered, so the next update check brings the same prompt straight back. Users who have already chosen to wait get nagged over and over.

An optional update that the user put off should stay quiet for a while, one day by default. The caller should be able to change that period or turn it off. A different build, a forced update, or a download still in progress should still show the dialog at once. Callers should also be able to tell whether the dialog actually appeared.

Right now `showDialog` always goes straight to `initViews`, which builds the views and ends with `this.show()`. For an optional update, the later button's click listener calls `VdsAgent.onClick(this, v)` and `UpdateDialog.this.dismiss()` and nothing else. No record is kept that the user declined, so every later call to `showDialog` shows the prompt again. The main activity builds a fresh `UpdateDialog` each time it decides to prompt, so an in-memory flag on the instance would not last either. The choice has to go somewhere that outlives the dialog object.

SharedPreferences is the obvious place. The class already has `activity` and already imports `Context`, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` needs only the `SharedPreferences` import. I store one long: the time in milliseconds when "later" was tapped. I use a separate preferences file for the dialog so the keys cannot clash with anything else the app stores. When I write a new entry I clear the file first, so only the newest postponement remains and old keys do not pile up over many releases.

The key has to identify the offered build. My first thought was `version`, but the main activity passes the app's channel as that constructor argument, so it stays the same from release to release. A key built only from it would hide a newer build too. The `checksum` handed to `showDialog` does change with each package, so the key joins both: a fixed prefix, then `version`, an underscore and `checksum`. If the checksum is null, the concatenation just gives a fixed "null" suffix. That still works, because it then behaves like a per-channel postponement.

The check belongs in `showDialog`, before `initViews` runs, so nothing is inflated or shown while postponed. Three conditions must let the dialog through anyway. First, forced updates (`optional` false) ignore postponement completely, because the user has no "later" button there and must update. Second, if the static `downloadTask` exists and `isRunning()`, a download started earlier is still going and the user needs to see its progress, so I skip the check. Third, a zero or negative interval turns the feature off, and the dialog behaves exactly as it does today.

The time check itself is `elapsed >= 0 && elapsed < remindLaterInterval`, where `elapsed` is the current time minus the stored time. A stored value of zero or less means nothing was recorded. A negative `elapsed` means the clock went backwards; in that case I show the prompt rather than risk hiding it for an unknown time.

Take an example with the default interval of 24 hours, written as `24 * 60 * 60 * 1000L`. The user taps "later" on an optional update at time T with checksum "abc". Today, a `showDialog` call at T plus two hours shows the dialog again. With the change, that call finds the "abc" key with an elapsed time of two hours, under the interval, and returns false without showing anything. At T plus 25 hours the elapsed time is past the interval, so the dialog appears as before. If the server offers a build with checksum "def" at T plus two hours, the key is different, nothing is stored for it, and the dialog appears at once.

Next, the recording step. Inside the later button's listener I call a small helper just before `dismiss()`. It writes the current time under the key for `this.checksum`. That field is set in `initViews` before the listener can ever fire, so it always holds the checksum of the build on screen. The write uses `apply()`, which is fine at the `@TargetApi(9)` level the class already declares and keeps disk work off the click. Only the explicit later button counts as postponing. Pressing back on an optional dialog still just cancels it, as it does today. That is a softer signal, and I would rather not silence the prompt on an accidental back press.

Skipping `initViews` has a knock-on effect. The main activity calls `updateDialog.refreshButtons()` on the dialog it holds, probably when it resumes. `refreshButtons` uses `buttonLayout` and `loadingLayout` directly, and those stay null if the dialog was never built. So `refreshButtons` has to return early when `buttonLayout` is null. Otherwise postponing would turn into a crash the next time the activity refreshes. This guard is needed only because of the new behaviour and serves nothing else.

For callers, `showDialog` now returns a boolean: true when it built and showed the dialog, false when it was postponed. The main activity uses it as a plain statement, so changing the return type from void still compiles and behaves the same. A caller that wants to know whether a prompt appeared can now check. The interval is set through a public setter that takes milliseconds. The default stays one day, so existing callers get the quieter behaviour without any changes, and a value of zero or less brings back the old always-show behaviour.

I considered other routes and rejected them. Keeping the `UpdateDialog` instance alive in the activity and suppressing repeat shows there would lose the choice on every restart, and it would push dialog policy into the activity. Storing a "skip this version" flag with no expiry would need a new button in the layout, and the `version` value is really a channel, which would make such a skip wrong. A time-limited postponement keyed by checksum fits what "later" means and needs no new views.

A test should pin down several cases. An optional dialog that was postponed a moment ago with a given checksum is not shown again and `showDialog` returns false. The same checksum is shown again once the stored time is older than the interval. A different checksum is shown right away. A forced dialog is always shown. An interval of zero disables the feature. Calling `refreshButtons` after a postponed `showDialog` does not throw. The existing test that looks for an `UpdateDialog` among the shown dialogs should clear the preferences file first, so a leftover postponement cannot hide the dialog it expects.

@@ -7,6 +7,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,11 @@
     private String version;
     private static DownloadClient downloadTask;
 
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_LATER_PREFIX = "later_";
+    private static final long DEFAULT_REMIND_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+    private long remindLaterInterval = DEFAULT_REMIND_LATER_INTERVAL;
+
 
     private Handler handler = new Handler() {
         @Override
@@ -107,8 +113,18 @@
         apkCopier = new ApkCopier();
     }
 
-    public void showDialog(String baseUrl, String content, String checksum) {
+    /**
+     * 显示更新对话框。可选更新在用户点过"稍后"的间隔内不再弹出
+     *
+     * @return 是否真正显示了对话框
+     */
+    public boolean showDialog(String baseUrl, String content, String checksum) {
+        boolean downloading = null != downloadTask && downloadTask.isRunning();
+        if (optional && !downloading && isPostponed(checksum)) {
+            return false;
+        }
         initViews(baseUrl, content, checksum);
+        return true;
     }
 
     private ApkCopier apkCopier;
@@ -157,6 +173,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    postpone();
                     UpdateDialog.this.dismiss();
                 }
             });
@@ -194,6 +211,10 @@
     }
 
     public void refreshButtons() {
+        if (buttonLayout == null) {
+            //对话框被"稍后"推迟，界面未初始化
+            return;
+        }
         if (!isDownloaded() && null != downloadTask && downloadTask.isRunning()) {
             AbstractDownloadTask task = getDownloadTask(handler);
             task.setCancelled(false);
@@ -258,4 +279,46 @@
         return downloadTask;
     }
 
+    /**
+     * 设置"稍后"提醒的间隔，小于等于0时每次都会弹出
+     *
+     * @param millis 间隔毫秒数
+     */
+    public void setRemindLaterInterval(long millis) {
+        this.remindLaterInterval = millis;
+    }
+
+    /**
+     * 当前这个安装包是否还在"稍后"的提醒间隔内
+     */
+    private boolean isPostponed(String checksum) {
+        if (remindLaterInterval <= 0) {
+            return false;
+        }
+        long postponedAt = getUpdatePreferences().getLong(buildLaterKey(checksum), 0L);
+        if (postponedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < remindLaterInterval;
+    }
+
+    /**
+     * 记录用户点击了"稍后"，只保留最新一次的记录
+     */
+    private void postpone() {
+        getUpdatePreferences().edit()
+                .clear()
+                .putLong(buildLaterKey(checksum), System.currentTimeMillis())
+                .apply();
+    }
+
+    private String buildLaterKey(String checksum) {
+        return KEY_LATER_PREFIX + version + "_" + checksum;
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
